The generator config accepts whatever ends up in the file and hands it straight to the game. A tick interval of zero or below, a negative or NaN hardness, or an item entry with a typo, stray spaces or capitals, is passed on unchanged. Each of these causes odd behaviour far from where the mistake was made.

After loading, the settings should be checked and bad values repaired to sensible ones. The interval should be at least one tick. Hardness should never be negative or NaN. Malformed item ids should fall back to that generator's default item.

Right now BIGConfigImpl is a plain AutoConfig data class. Its defaults live in the field initialisers, and the static getters return BedwarsItemGeneratorFabric.config's fields as they are. Nothing between the loaded file and those getters looks at the values. A hand-edited file with ticksBetweenSpawns set to 0 or -5 reaches BIGConfig.getTimerMax unchanged. A hardness of -3 reaches getHardness unchanged. An item string like " minecraft:Diamond" reaches getDiamondItem unchanged. BIGConfig forwards all of these to the rest of the mod, so a bad value surfaces deep in the generator logic rather than at load time.

The most damaging cases are these. A timer maximum below one probably makes the generator spawn every tick, or never settle. A negative hardness is worse, because Minecraft probably treats any block with hardness -1 as unbreakable. That would quietly duplicate the separate unbreakable switch. Item strings that are not valid identifiers will at best produce no item and at worst throw when they are parsed into a resource location.

AutoConfig already has a hook for exactly this job. ConfigData declares validatePostLoad, and the holder calls it after reading the file. The holder is registered in the mod's initialiser, which then reads the config through getConfigHolder(BIGConfigImpl.class). I can override it in this class and fix values in place. Throwing a ValidationException instead would make AutoConfig throw away the whole file and use defaults. One wrong field would then wipe every other setting the user chose, so repairing field by field is kinder.

I could also clamp inside each static getter, which would catch values no matter how they got there. That spreads the same rules across eight methods and repeats the work on every read. It also leaves the stored object holding nonsense that the config screen would still show. Repairing once, in the object itself, keeps the getters as simple field reads and keeps the rules in one place.

For defaults I create a fresh BIGConfigImpl inside the validation method and read its fields. That way the field initialisers stay the only source of truth, and I avoid adding static constants. Static fields on the data class could be picked up by the serialiser or the screen builder, so I keep them out.

The rules are these. If ticksBetweenSpawns is below 1, it becomes 1. A user who wrote 0 probably wanted "as fast as possible", and 1 is the fastest meaningful interval. For hardness, any value that is not greater than or equal to 0, which also covers NaN, goes back to the default of 25. The unbreakable flag is the intended way to make the block indestructible. For each item, a small static helper trims the string and accepts it only if it fully matches a resource-location shape: an optional lowercase namespace with a colon, then a lowercase path that may contain slashes. Otherwise, including for null, the helper returns the default. A few examples show the effect. ticksBetweenSpawns = -5 currently gives getTimerMax() = -5 and now gives 1. diamondItem = " minecraft:Diamond" currently passes through and now becomes "minecraft:diamond". ironItem = "  minecraft:iron_block " now becomes "minecraft:iron_block". An empty customItem becomes "minecraft:apple". A bare "gold_block" is still accepted, because the namespace is optional.

This check is purely about syntax. It cannot know whether the item actually exists in the registry, and that lookup probably happens wherever the string is turned into an item. The @Comment texts for the interval and hardness should state the new limits so the generated file tells users about them. The class header also needs a sentence saying that loaded values are repaired. The names and return types of the getters stay exactly as they are, so BIGConfig, the Mod Menu integration and the initialiser need no changes. It still has to be checked whether AutoConfig runs the hook after a save from the screen as well. If it does not, such values are at least corrected on the next load.

A test should build a BIGConfigImpl, set a negative interval, NaN and negative hardness, and items with spaces, uppercase letters or nothing at all, then call validatePostLoad. It should assert the repaired values: 1, 25, the trimmed id, and the per-generator defaults. It should also confirm that valid values such as 40 ticks, hardness 0 and "minecraft:emerald" are left untouched.

@@ -2,7 +2,8 @@
  * Holds the mod's settings as an AutoConfig data class named after MOD_ID, with defaults set in
  * the field initialisers. The static getters read the instance stored in
  * BedwarsItemGeneratorFabric.config, so they only work after onInitialize has registered and
- * loaded it; BIGConfig forwards to them.
+ * loaded it; BIGConfig forwards to them. After loading, validatePostLoad repairs out-of-range
+ * numbers and malformed item ids, falling back to the defaults above where a value is unusable.
  */
 package com.dalvevel.bedwarsitemgenerator.fabric;
 
@@ -15,10 +16,10 @@
 @Config(name = BedwarsItemGenerator.MOD_ID)
 public class BIGConfigImpl implements ConfigData {
 
-    @Comment("Amount of Ticks between item drops")
+    @Comment("Amount of Ticks between item drops (minimum 1)")
     int ticksBetweenSpawns = 20;
 
-    @Comment("Hardness of the generator (how long to break)")
+    @Comment("Hardness of the generator (how long to break, must not be negative)")
     float hardness = 25f;
 
     @Comment("Is generator block unbreakable?")
@@ -38,6 +39,24 @@
 
     @Comment("Item to spawn from the Custom Generator")
     String customItem = "minecraft:apple";
+
+    @Override
+    public void validatePostLoad() {
+        BIGConfigImpl defaults = new BIGConfigImpl();
+
+        if (ticksBetweenSpawns < 1) {
+            ticksBetweenSpawns = 1;
+        }
+
+        if (!(hardness >= 0f)) {
+            hardness = defaults.hardness;
+        }
+
+        ironItem = validItemId(ironItem, defaults.ironItem);
+        goldItem = validItemId(goldItem, defaults.goldItem);
+        diamondItem = validItemId(diamondItem, defaults.diamondItem);
+        customItem = validItemId(customItem, defaults.customItem);
+    }
 
     public static int getTimerMax() {
         return BedwarsItemGeneratorFabric.config.ticksBetweenSpawns;
@@ -70,4 +89,15 @@
     public static String getCustomItem() {
         return BedwarsItemGeneratorFabric.config.customItem;
     }
+
+    private static String validItemId(String id, String fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        String trimmed = id.trim();
+        if (trimmed.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+")) {
+            return trimmed;
+        }
+        return fallback;
+    }
 }
